The asset type parser spells out its supported type strings as a long chain of near-identical comparisons, each with its own construction and return. The set of supported types is therefore tangled up with the matching logic, and adding or checking one means reading control flow. Please make the supported combinations readable in one place, with a single matching path. The accepted strings, the exceptions thrown for unknown and null input, and the unknown-type message must stay as they are. Parsed descriptors must remain equal to today's, though repeated parses may return the same object, so descriptors must be safe to share.

The single-argument `parse` is a lookup table written as control flow. It has eight branches, and each one compares the input with a literal, builds a descriptor and returns it. Only the literal and the constants differ from branch to branch. The final `else` throws `IllegalTypeException`. Nothing is wrong with the results. The trouble is that the supported types, which are plain data, can only be read by walking through the branches, and a ninth type would mean copying the same shape once more.

I want the eight pairs in one static map inside `Parser`, filled by a small private method, with `parse` reduced to a lookup and a check for a miss. The map belongs to the class and not to the instance because the pairs are the same for every parser, and the program creates more than one: the IoC module hands a new `Parser` to the descriptor adapter and another to the watchlist adapter. The implicit public constructor stays, so those call sites compile as before.

Another route would be to build the keys from the constants by joining the API value of the asset type with that of the subtype. That would remove the literals too, but it rests on how `ExtendableEnum` exposes its value and on the exact values behind `ContainerType.MOVIE`, `VideoType.CLIP` and the rest. Those are probably the obvious words, but I would be swapping a visible contract with the API for an assumption. Keeping the literals as keys means the accepted strings can be compared one to one with the present branches. A string `switch` would be shorter than the chain but would still repeat a construction and return per case, and it needs a newer language level than I want to presume here.

Take "video.episode". Today it fails the comparisons with "ad", "container.movie", "container.show", "image", "linear" and "video.clip", matches the seventh, and yields a new descriptor made of `AssetType.VIDEO` and `VideoType.EPISODE`. With the map, the lookup finds the entry under that same key and returns a descriptor made of the same two constants. The order of the branches never mattered, since the literals are all distinct and compared whole, so a hash map loses nothing.

Now take a bare "video". Today all eight comparisons fail and the `else` throws with the message "Type video is unknown!". With the map, the lookup gives null and the same exception is thrown with the same text. "Video.clip" with a capital letter also misses in both versions, because string keys match exactly and by case, just as `equals` does.

Null needs care. At present `typeSubtype.equals("ad")` on a null reference throws `NullPointerException`, and the method's comment says so. `HashMap.get(null)` would quietly return null, and the call would then end in `IllegalTypeException` with "Type null is unknown!". The watchlist adapter has a catch for `IllegalTypeException`, so that shift could turn a loud programming error into a handled one. I therefore check for null first and throw `NullPointerException` explicitly. The only difference is that the exception carries a message of ours instead of whatever the runtime supplies. The comment has to change as well, since the exception no longer comes from `equals` and nothing falls through a chain any more.

The one thing a caller could notice is identity. Each call builds a fresh descriptor now, and afterwards two parses of "image" return the same object. That is only sound if a descriptor cannot change once built, so I make `mAssetType` and `mSubtype` final. The one-argument constructor never assigns the subtype, which a final field does not allow, so it delegates to the two-argument one with null. The subtype then stays null exactly as the field comment says, and the assignment of the asset type is no longer written twice.

Building a copy on every hit would keep the identity behaviour, but it would add code to preserve something nobody should depend on. Descriptors serve as map keys in the wrap row configuration, which only makes sense if they compare by value, so sharing instances should be harmless there.

Initialisation and threading also deserve a look. The map is filled while `Parser` initialises, which now touches `ContainerType` and `VideoType` on first use of the parser and not when a matching branch is reached. That causes trouble only if one of those classes uses `Parser` in its own static setup, which is unlikely but still has to be checked. After that the map is only read, and class initialisation publishes it safely, so concurrent parsing needs no lock.

A test should pin each of the eight strings to a descriptor built directly from the expected constants, compared with `equals`. It should also check that "video", "container" and "Video.clip" throw `IllegalTypeException`, with the full message asserted for at least one of them, and that null throws `NullPointerException`. I would not assert that two parses return the same instance, because that is a consequence of the table and not a promise to callers.

@@ -12,13 +12,16 @@
 import com.torlator.awe.data.ExtendableEnum;
 import com.torlator.awe.data.Maybe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetTypeDescriptor {
-    private AssetType mAssetType;
+    private final AssetType mAssetType;
     /**
      * Stays null when the one-argument constructor is used; equals and hashCode treat null as its
      * own value.
      */
-    private SubType mSubtype;
+    private final SubType mSubtype;
 
     public static class IllegalTypeException extends Exception {
         private static final long serialVersionUID = 1263883772735011734L;
@@ -52,6 +55,24 @@
 
     public static class Parser {
         /**
+         * Every supported API type string with its descriptor; never modified once built.
+         */
+        private static final Map<String, AssetTypeDescriptor> KNOWN_TYPES = createKnownTypes();
+
+        private static Map<String, AssetTypeDescriptor> createKnownTypes() {
+            final Map<String, AssetTypeDescriptor> types = new HashMap<String, AssetTypeDescriptor>();
+            types.put("ad", new AssetTypeDescriptor(AssetType.AD));
+            types.put("container.movie", new AssetTypeDescriptor(AssetType.CONTAINER, ContainerType.MOVIE));
+            types.put("container.show", new AssetTypeDescriptor(AssetType.CONTAINER, ContainerType.SHOW));
+            types.put("image", new AssetTypeDescriptor(AssetType.IMAGE));
+            types.put("linear", new AssetTypeDescriptor(AssetType.LINEAR));
+            types.put("video.clip", new AssetTypeDescriptor(AssetType.VIDEO, VideoType.CLIP));
+            types.put("video.episode", new AssetTypeDescriptor(AssetType.VIDEO, VideoType.EPISODE));
+            types.put("video.movie", new AssetTypeDescriptor(AssetType.VIDEO, VideoType.MOVIE));
+            return types;
+        }
+
+        /**
          * A null or empty type throws, but a null or empty subtype is dropped, so ("image", null)
          * becomes "image" and ("video", "clip") becomes "video.clip".
          */
@@ -68,28 +89,18 @@
 
         /**
          * Matching is exact and case-sensitive; a bare "video" or "container" with no subtype
-         * falls through and throws, as does a null argument (NullPointerException from equals).
+         * is not a known type and throws, as does a null argument (NullPointerException). Repeated
+         * calls with the same string return the same shared descriptor.
          */
         public AssetTypeDescriptor parse(final String typeSubtype) throws IllegalTypeException {
-            if (typeSubtype.equals("ad")) {
-                return new AssetTypeDescriptor(AssetType.AD);
-            } else if (typeSubtype.equals("container.movie")) {
-                return new AssetTypeDescriptor(AssetType.CONTAINER, ContainerType.MOVIE);
-            } else if (typeSubtype.equals("container.show")) {
-                return new AssetTypeDescriptor(AssetType.CONTAINER, ContainerType.SHOW);
-            } else if (typeSubtype.equals("image")) {
-                return new AssetTypeDescriptor(AssetType.IMAGE);
-            } else if (typeSubtype.equals("linear")) {
-                return new AssetTypeDescriptor(AssetType.LINEAR);
-            } else if (typeSubtype.equals("video.clip")) {
-                return new AssetTypeDescriptor(AssetType.VIDEO, VideoType.CLIP);
-            } else if (typeSubtype.equals("video.episode")) {
-                return new AssetTypeDescriptor(AssetType.VIDEO, VideoType.EPISODE);
-            } else if (typeSubtype.equals("video.movie")) {
-                return new AssetTypeDescriptor(AssetType.VIDEO, VideoType.MOVIE);
-            } else {
+            if (typeSubtype == null) {
+                throw new NullPointerException("Type cannot be null!");
+            }
+            final AssetTypeDescriptor descriptor = KNOWN_TYPES.get(typeSubtype);
+            if (descriptor == null) {
                 throw new IllegalTypeException("Type " + typeSubtype + " is unknown!");
             }
+            return descriptor;
         }
 
     }
@@ -100,7 +111,7 @@
     }
 
     public AssetTypeDescriptor(final AssetType type) {
-        mAssetType = type;
+        this(type, null);
     }
 
     public AssetType getAssetType() {
